The UI-settings proxy can switch every map gesture on or off in one call, but it cannot read that combined state back. The binder protocol has no getter for the all-gestures flag, so callers have to make the scroll, zoom, tilt and rotate queries themselves and combine the answers. Each caller then repeats the same four calls and may get the set wrong. The proxy should answer "are all gestures on?" and "are all gestures off?" itself. It must use only the existing getters, change nothing on the wire, and make no more round trips than it needs.

The proxy turns each UI-settings call into one synchronous binder transaction. Setters go through setFlag, which writes the interface token and the flag as 0 or 1. Getters go through getFlag, which writes only the token and reads back an int that counts as true when nonzero. The codes are fixed: setters 1 to 8, getters 9 to 15. The comment in setZoomControlsEnabled explains why they stop at 15. Each getter's code is its setter's code plus 8, and setAllGesturesEnabled (8) has no getter.

That missing getter is the gap. After setAllGesturesEnabled, a caller has no single question that tells it whether the switch took effect, or whether something has since turned one gesture back on. The only way to find out today is to call isScrollGesturesEnabled, isZoomGesturesEnabled, isTiltGesturesEnabled and isRotateGesturesEnabled and combine the four answers. Every caller that needs this writes the same loop. It can just as easily include zoom controls or the compass by mistake, even though those are buttons and not gestures.

Adding a sixteenth transaction code is not an option. Both ends of the binder agree on the codes 1 to 15, and the stub would have to learn a new one. That is a protocol change, and this work must not make one. The answer has to be built on the client side, from getters the other end already serves. That keeps the change entirely inside the proxy.

I want two queries rather than one. areAllGesturesEnabled answers whether the state matches what setAllGesturesEnabled(true) leaves behind. areAllGesturesDisabled answers the same for setAllGesturesEnabled(false). The two are not negations of each other. In a mixed state, with some gestures on and some off, both return false, and that is exactly what lets a caller tell the three cases apart. A single method plus a negation could not show the mixed state.

Both queries reduce to one private helper, allGesturesAre(expected). It walks a fixed list of getter codes and returns false as soon as one answer differs from expected, and true only if all of them match. The list is a private static final int array, GESTURE_GETTER_CODES, holding 12, 13, 14 and 15. Those are the scroll, zoom, tilt and rotate getters, probably the same four gestures that code 8 switches on the other side. I keep the codes in one array rather than writing four calls inline twice. The set of gestures then lives in one place, next to a comment that says why 9, 10 and 11 are left out.

The early return matters because every getFlag is a real binder round trip. Take scroll enabled, zoom disabled, tilt enabled and rotate enabled. areAllGesturesEnabled sends code 12 and gets true, sends code 13 and gets false, and returns false after two transactions. areAllGesturesDisabled sends code 12, gets true, which differs from the expected false, and returns false after a single transaction. When all four are enabled, areAllGesturesEnabled sends 12, 13, 14 and 15 and returns true. No query ever needs more than four transactions. Today the same question always costs the caller four, and it has to write the combining logic itself.

The helper calls getFlag and does not touch parcels directly. Each round trip therefore still gets its own obtain and recycle in getFlag's finally block, and readException still runs before any int is read. If the remote side records an exception on one getter, that RemoteException propagates out of the query unchanged. Answers already read are discarded, which is right: a partial answer about "all gestures" would mean nothing. Nothing is stored between calls, so each query reflects the remote state at the moment it runs.

The four queries are separate transactions, so they are not atomic. If another thread changes a gesture between code 12 and code 15, the result describes a state that never existed at one instant. setAllGesturesEnabled followed by any sequence of getters has the same limit, and only a new protocol code could remove it. I will state in the Javadoc that the methods ask the four getters one by one, so nobody reads them as a single snapshot.

The new methods are public on the proxy but carry no @Override. The UiSettingsDelegate interface lives elsewhere, and the stub's counterpart would have to implement them too if they were part of it. I leave the interface alone. Code in the package that gets its delegate from UiSettingsDelegateStub.asInterface receives a UiSettingsDelegateProxy, which the binder test already confirms with instanceof, so it can reach the queries through that type. Every existing method keeps its code, its parcel layout and its behaviour. asBinder, the constructor and all fifteen interface methods stay as they are.

Some comments need updating so they stay true. The file header says each public method only chooses its transaction code. That is still true of the interface methods, but the header should add that the two gesture queries combine getters 12 to 15 and send no code of their own. The class Javadoc lists the code ranges, and it should note the same thing. The comment in setZoomControlsEnabled explains why the getters stop at 15, so it should also point to where the all-gestures state can now be read. setAllGesturesEnabled itself gets a short comment naming the two queries that read its effect back.

A test should pin down several behaviours with a fake binder that records transaction codes and answers each getter from a table. With all four gestures enabled, areAllGesturesEnabled returns true after exactly the codes 12, 13, 14 and 15, and areAllGesturesDisabled returns false after code 12 alone. With all four disabled, the results swap. With one gesture in the middle off, both return false, and the recorded codes show the walk stopping at the first mismatch. Compass or zoom controls turned off must not change either answer, and codes 9, 10 and 11 must never appear in the record.

One more case is worth a test. When the fake binder writes an exception into the reply for code 13, areAllGesturesEnabled should throw rather than return. The recorded codes should then stop at 13, which confirms that getFlag's readException still runs first on every step of the walk.

@@ -4,6 +4,8 @@
  * The two helpers hold all the parcel handling, so each public method only chooses its transaction
  * code. readException runs before any result is read, so an exception written into the reply is
  * rethrown here. Both parcels are recycled in finally, so a failing call still gives them back.
+ * The two gesture queries at the end send no code of their own: they ask the scroll, zoom, tilt
+ * and rotate getters (12 to 15) in turn, because setAllGesturesEnabled has no getter to ask.
  */
 package app.maps.delegate;
 
@@ -14,6 +16,8 @@
 /**
  * Client-side proxy that marshals each call into parcels for the binder given to it by
  * UiSettingsDelegateStub.asInterface. The codes match the stub's: setters 1-8, getters 9-15.
+ * Beyond the interface it offers areAllGesturesEnabled and areAllGesturesDisabled, which read
+ * back the effect of setAllGesturesEnabled using only getters 12-15.
  */
 class UiSettingsDelegateProxy
   implements UiSettingsDelegate
@@ -22,6 +26,13 @@
    * Every call goes through this binder, and asBinder returns it.
    */
   private IBinder binder;
+
+  /**
+   * Getter codes of the gestures that setAllGesturesEnabled (8) switches together: scroll (12),
+   * zoom (13), tilt (14) and rotate (15). Zoom controls, compass and the location button (9-11)
+   * are buttons, not gestures, and stay out of this list.
+   */
+  private static final int[] GESTURE_GETTER_CODES = { 12, 13, 14, 15 };
 
   UiSettingsDelegateProxy(IBinder binder)
   {
@@ -82,11 +93,28 @@
     }
   }
 
+  // Asks each gesture getter in turn and stops at the first answer that differs from expected,
+  // so a mixed state costs as few transactions as possible. Each step is a full getFlag call,
+  // so a remote exception on any getter is rethrown and no partial answer is returned.
+  private boolean allGesturesAre(boolean expected)
+    throws RemoteException
+  {
+    for (int code : GESTURE_GETTER_CODES)
+    {
+      if (getFlag(code) != expected)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void setZoomControlsEnabled(boolean enabled) throws RemoteException
   {
     // Setter codes run 1 to 8. Each getter's code is its setter's code plus 8, and
-    // setAllGesturesEnabled (8) has no getter, so the getters stop at 15.
+    // setAllGesturesEnabled (8) has no getter, so the getters stop at 15. Its effect is read
+    // back by areAllGesturesEnabled and areAllGesturesDisabled, which reuse getters 12 to 15.
     setFlag(1, enabled);
   }
 
@@ -129,6 +157,8 @@
   @Override
   public void setAllGesturesEnabled(boolean enabled) throws RemoteException
   {
+    // No getter answers for code 8; areAllGesturesEnabled and areAllGesturesDisabled check
+    // the four gestures it switches instead.
     setFlag(8, enabled);
   }
 
@@ -173,4 +203,24 @@
   {
     return getFlag(15);
   }
+
+  /**
+   * Reports whether scroll, zoom, tilt and rotate gestures are all enabled, the state that
+   * setAllGesturesEnabled(true) leaves behind. The four getters are asked one by one, so this
+   * is not a single snapshot; it returns false at the first disabled gesture.
+   */
+  public boolean areAllGesturesEnabled() throws RemoteException
+  {
+    return allGesturesAre(true);
+  }
+
+  /**
+   * Reports whether scroll, zoom, tilt and rotate gestures are all disabled, the state that
+   * setAllGesturesEnabled(false) leaves behind. It returns false at the first enabled gesture,
+   * so in a mixed state both this and areAllGesturesEnabled return false.
+   */
+  public boolean areAllGesturesDisabled() throws RemoteException
+  {
+    return allGesturesAre(false);
+  }
 }
